Choosing "set as wallpaper" can silently do nothing. If copying the photo to the Pictures folder fails, for example because external storage cannot be written, or the media store refuses the new entry, the user gets no chooser, no wallpaper and no message. A media store entry left behind for a deleted copy can also be handed to the chooser even though the file is gone. Whenever the photo cannot be offered through the chooser, the app should still set the wallpaper directly and report success or failure the way the direct path already does.

In the chooser branch of setAsWallpaper, the asset is copied with copyAssetToPictures and a File is built from the returned URI. The media store is then queried for a row whose _data equals that path. A matching row is reused by its _id. Otherwise a row is inserted, but only when imageFile.exists(). Everything after that sits inside if (contentUri != null), and the comment there says openly that no chooser is shown without a content URI. There is no else branch, so that case simply ends the method. The direct WallpaperManager write is reached only from the ActivityNotFoundException catch, or from the branch for very old releases.

A null content URI is a normal outcome, not a corner case. When the copy fails, copyAssetToPictures catches the IOException and deletes the destination, but still returns the URI it planned to use. imageFile then does not exist, no row is inserted, and contentUri stays null. An insert that returns null ends the same way. In both cases the user tapped a menu entry and nothing happened.

The opposite problem sits in the cursor check. It reuses any row for the path without checking that the file is there. Suppose an earlier run left a row for .../GTR Wallpaper/wallpaper.jpg, the file was later deleted, and this time the copy to that same name fails. The query still finds the row, and the chooser gets content://media/external/images/media/<id> pointing at nothing. I will require imageFile.exists() before any row is used, so a missing file always leads to a null contentUri.

For the null case I want the direct write that the code already trusts as its last resort. That write is duplicated today, once in the ActivityNotFoundException fallback and once in the pre-Gingerbread branch. Adding a third copy for the new case would be the wrong move. I will move it into one private method, setWallpaperDirectly(path), and call it from all three places. The method raises wallpaperSetPending before writing, so the wallpaper-changed receiver shows the success toast. On IOException it lowers the flag and shows failed_to_set_wallpaper, exactly as both copies do now. The NullPointerException catch stays around the call in the fallback, and the else branch keeps its own shape.

Sharing the write exposes a weakness in it. decodeStream.close() is called only after a successful setStream, so a failing write leaves the asset stream open. The method therefore closes the stream in a finally block. Because close happens there, a failure while closing no longer turns an already applied wallpaper into a failure toast; it is ignored. The analytics events still fire only after setStream succeeds, just before the close rather than after it. The inner if (path != "") in the fallback is redundant, since the enclosing block already checks it, so the fallback calls the method directly.

Two example inputs show the change. First, storage cannot be written and the copy fails. Today contentUri is null and nothing happens. Afterwards setWallpaperDirectly(path) writes the asset to WallpaperManager, and the user sees either the success toast from the broadcast or the failure toast. Second, the copy succeeds for a fresh file. imageFile exists, a row is found or inserted, and the chooser is offered exactly as now, so the normal path is untouched.

ACTION_ATTACH_DATA handling stays as it is, and so do WallpaperHelper's fallback, the permission flow and the pre-Gingerbread branch, which now only delegates. I also considered making copyAssetToPictures return null on failure. That would change its contract, and setAsWallpaper builds a File from the result without a null check. Checking the file on disk at the point of use is safer.

A test should pin down that a granted storage result (request code 2) still reaches a wallpaper outcome when the copy cannot be written. Under the test environment that probably means WallpaperManager receives a stream or the failure toast appears, instead of nothing. A second case should cover a stale media row for a missing file: no chooser with that row's URI is started. The denied-permission case must still do nothing.

@@ -465,9 +465,10 @@
 						Uri contentUri = null;
 						Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								new String[]{"_id"}, "_data=? ", new String[]{absPath}, null);
-						// An existing MediaStore row for the same path is reused by its _id.
-						// Otherwise a new row is inserted, but only if the copied file is on disk.
-						if ((cur != null) && (cur.moveToFirst()))
+						// A MediaStore row is used only when the copied file is on disk. An existing
+						// row for the same path is reused by its _id, otherwise a new row is inserted.
+						// A row left over for a file that is gone is never offered to the chooser.
+						if (imageFile.exists() && (cur != null) && (cur.moveToFirst()))
 							{
 							int id = cur.getInt(cur.getColumnIndex("_id"));
 							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -485,7 +486,7 @@
 							cur.close();
 							}
 						// With no content URI, because the file is missing or the insert failed,
-						// no chooser is shown.
+						// no chooser is shown and the photo is written directly instead.
 						if (contentUri != null)
 							{
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -510,32 +511,7 @@
 									{
 									try
 										{
-										if (path != "")
-											{
-											try
-												{
-												// The flag is raised before setStream so the
-												// wallpaper-changed broadcast produces the success
-												// toast. An IOException lowers it again and shows a
-												// failure toast.
-												wallpaperSetPending = true;
-												final InputStream decodeStream = this.getResources().getAssets()
-														.open(path);
-												final WallpaperManager wm = WallpaperManager.getInstance(this);
-												wm.setStream(decodeStream);
-												decodeStream.close();
-												Analytics.logEvent("Photo",
-														"Set as wallpaper", path);
-												Analytics.logEvent("Photo",
-														"Set as wallpaper");
-												}
-											catch (IOException ie)
-												{
-												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-												}
-											}
+										setWallpaperDirectly(path);
 										}
 									catch (final NullPointerException npe2)
 										{
@@ -543,6 +519,10 @@
 									}
 								}
 							}
+						else
+							{
+							setWallpaperDirectly(path);
+							}
 						}
 					}
 				}
@@ -551,23 +531,44 @@
 				String path = this.getPhotoPath(index);
 				if (path != "")
 					{
-					try
-						{
-						// Same direct write as the chooser fallback: the asset stream is passed to
-						// WallpaperManager and the pending flag drives the receiver's toast.
-						wallpaperSetPending = true;
-						final InputStream decodeStream = this.getResources().getAssets().open(path);
-						final WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(decodeStream);
-						decodeStream.close();
-						Analytics.logEvent("Photo", "Set as wallpaper", path);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-						}
-					catch (IOException ie)
-						{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+					setWallpaperDirectly(path);
+					}
+				}
+			}
+		}
+
+	/**
+	 * Writes the asset at path straight to WallpaperManager. The flag is raised before setStream so
+	 * the wallpaper-changed broadcast produces the success toast. An IOException lowers it again
+	 * and shows a failure toast. The asset stream is closed whether or not the write succeeds.
+	 */
+	private void setWallpaperDirectly(String path)
+		{
+		InputStream decodeStream = null;
+		try
+			{
+			wallpaperSetPending = true;
+			decodeStream = this.getResources().getAssets().open(path);
+			final WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(decodeStream);
+			Analytics.logEvent("Photo", "Set as wallpaper", path);
+			Analytics.logEvent("Photo", "Set as wallpaper");
+			}
+		catch (IOException ie)
+			{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		finally
+			{
+			if (decodeStream != null)
+				{
+				try
+					{
+					decodeStream.close();
+					}
+				catch (IOException ce)
+					{
 					}
 				}
 			}
